The message list's loading paths do not hold together when requests overlap or replies come back in an awkward order. A late reply to an earlier search or refresh can overwrite a newer list, so results for one keyword get shown and then extended with pages of another. A short load-more page still leaves the load-more footer in place, costing one pointless request. A repeated load-more reply can append the same page twice. A null first-page reply crashes the screen. Only the latest list request should win, and paging should stop as soon as a short page arrives.

Today loadPage bumps loadGeneration and fires a request for the first page, and whatever reply comes back is applied unconditionally: replaceAll, drop the old footer, then either attach a load-more footer for a full page of 10 or the adapter's end footer for a shorter non-empty page. Only loadMore compares its captured generation with the current one. So the generation counter protects load-more replies against an intervening refresh, but nothing protects one loadPage reply against another.

That matters because two loadPage calls can easily be in flight at once: search runs whenever the user submits text, and pull-to-refresh runs loadPage again with an empty keyword. Take search("a") followed quickly by search("ab"). The first call raises loadGeneration to some value n, the second to n+1, and keyword ends up as "ab". If the reply for "a" arrives last, it replaces the list with "a" results, and if that page is full it attaches a footer whose load() calls loadMore with this.keyword, which is "ab". The user then sees "a" results followed by page 2 of "ab". With the new code the "a" callback holds generation n while loadGeneration is n+1, so it returns immediately and the "ab" list stays.

The second weakness is in how loadMore decides paging is over. It treats only an empty or null reply as the end. A reply of, say, 4 items when 10 were asked for cannot be followed by anything, yet the current code bumps page, appends the 4 items, calls delayCollapseFooterToHide(true) and leaves the load-more footer attached. The next pull sends a request for the following page, gets nothing back, and only then shows the end footer. loadPage already uses the rule that a short page is the last one; loadMore should use the same rule. Under the new lines, a reply of 4 items for page 2 sets page to 2, appends them, shows the end footer, removes the load-more footer and collapses with false, so no third request is sent.

Third, loadMore increments page by one whenever a non-empty reply arrives, regardless of which page that reply belongs to. If the load-more footer fires twice before the first reply comes back, both requests ask for this.page + 1, both replies are non-empty, and the same page is appended twice while page advances by two, so the page after that is skipped. Rather than adding an in-flight flag, which could stay set forever if a request never calls back (the callback here only overrides onReturnArray), I compare the page a reply was requested for with this.page + 1. The first reply for page 2 passes and sets page to 2; the second no longer matches and is dropped. Setting page to the requested value instead of adding one makes the count follow the replies that were actually applied.

The same repeated-reply problem exists for the empty case: two empty replies for the same page would both call adapter.addFooter, and I cannot assume that the adapter ignores a second call. So I keep a reachedEnd flag. It is set whenever an end footer is shown, in either path, and a load-more reply that arrives once it is set is dropped. loadPage clears it when its reply is applied, so a new list can page again.

Fourth, loadPage calls list.size() on the reply with no null check, while loadMore explicitly handles null. A null first-page reply therefore throws. I treat null as an empty list there, replacing it with a fresh ArrayList before it reaches replaceAll. An empty mutable list seems safer than Collections.emptyList in case the adapter keeps the list it is given and later adds to it. This needs the java.util.ArrayList import.

To make all of this hold, page and keyword should have a single owner. At the moment onRefresh sets keyword, calls loadPage and then sets page to 1, and search does the same in a different order. Both onRefresh and search repeat the reset and pass 1 as the page. I change loadPage so that it takes only the keyword, stores it in the keyword field before the request, and resets page to 1 and reachedEnd to false at the moment its own reply is applied. Doing the page reset in the reply rather than before the request is deliberate. The old footer stays attached until that reply arrives. If it fires in the meantime, its loadMore captures the new generation and the new keyword, and its reply may append items and advance page. The loadPage reply then runs replaceAll and resets page to 1, which undoes the effect. A load-more reply that arrives after the first-page reply either matches page 2 of the new keyword, which is correct to append, or fails the page check and is dropped. The cost is at most one wasted request, not a corrupted list.

I also considered removing the load-more footer at the start of loadPage so that it cannot fire at all while a reload is pending. I decided against it. With no error hook on the callback, a failed reload would leave the user without a footer until the next refresh. The existing behaviour keeps the old list usable until a reply replaces it.

The literal 10 appears as the request size in both methods and as the full-page threshold in loadPage, and the new short-page rule in loadMore needs it a fourth time. A PAGE_SIZE constant keeps those uses in step. The value sent to getMessageList is still 10, so the request the server sees does not change. The Chinese comment in loadPage that says fewer than 10 stays accurate for the same reason.

Callers outside the class are unaffected. The fragment only constructs the view module, and init, initAdapter, markRead and search keep their signatures. loadPage and loadMore are private, so changing loadPage's parameters touches only onRefresh, initAdapter and search. The visible differences are: stale list replies are ignored, paging stops after a short page, duplicate load-more replies are ignored, and a null first page shows as an empty list. The pull indicator still closes at once in onRefresh, and the refresh still clears the keyword because loadPage now stores the empty string it is given. Those comments stay true.

Several comments need updating so they stay correct. The field comments on page and loadGeneration describe the old rules. The class header should say that loadMore now also stops on a short page and that only the latest loadPage reply applies. The example comment in loadMore still holds for page 2 to 3. The comment for an empty or null reply is extended to cover short replies, and the comment in search moves to describe loadPage doing the reset.

Tests should cover each case. Two overlapping searches whose replies arrive in reverse order must leave the second keyword's list, and the second keyword's footer must be attached. A full first page followed by a 4-item second page must append the items, show the end footer, remove the load-more footer and send no third request. Two replies for page 2 must append once and leave page at 2. Two empty replies must call addFooter once. A null first-page reply must produce an empty list with neither footer. After a refresh that follows a finished paging run, load-more must ask for page 2 again.

@@ -2,9 +2,11 @@
  * Drives the message list screen: it loads messages ten per request from MessageService into a
  * MessageAdapter, and handles pull-to-refresh, load-more paging, keyword search and marking
  * messages read. init must run before initAdapter, because mMessageService stays null until
- * ARouter injection fills it. loadPage replaces the whole list and decides whether to attach a
- * load-more footer. That footer's listener calls loadMore, which appends results and advances the
- * page field. The page, keyword and loadGeneration fields are shared between these paths.
+ * ARouter injection fills it. loadPage stores the keyword, replaces the whole list and decides
+ * whether to attach a load-more footer; only the reply to the latest loadPage is applied. That
+ * footer's listener calls loadMore, which appends results, advances the page field and ends
+ * paging on a short or empty page. The page, keyword, reachedEnd and loadGeneration fields are
+ * shared between these paths.
  */
 package com.telvadex.parking.databinding;
 
@@ -26,6 +28,7 @@
 import com.telvadex.parking.ui.QuickLoadMoreFooter;
 import com.telvadex.parking.ui.QuickRecyclerViewRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMessageViewModule extends BaseViewModule<MessageFragment, FragmentMessageBinding> {
@@ -37,17 +40,28 @@
     MessageService mMessageService;
 
     private MessageAdapter adapter;
+    /**
+     * Number of messages asked for per request; only a reply this long may be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
     private String keyword = "";
     /**
-     * Highest page already shown; loadMore asks for page + 1 and bumps this field only after a
-     * non-empty reply arrives.
+     * Highest page already shown. loadPage sets it back to 1 when its reply is applied; loadMore
+     * sets it to the page it asked for, and only when that page is page + 1, so a repeated reply
+     * for a page already appended changes nothing.
      */
     private int page = 1;
     private int columnCount;
     private QuickLoadMoreFooter footer;//加载更多
     /**
-     * Raised by each loadPage; a loadMore reply that captured an older value is dropped, so a
-     * refresh or search started meanwhile does not get stale items appended.
+     * Set once the end footer is shown; later load-more replies are dropped until the next
+     * loadPage reply clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by each loadPage; any reply, from loadPage or loadMore, that captured an older value
+     * is dropped, so an earlier refresh or search can neither overwrite nor extend the list of a
+     * later one.
      */
     private int loadGeneration;
 
@@ -83,19 +97,18 @@
                 // The pull indicator is closed at once, not when the reload returns; the keyword
                 // is cleared so the refresh lists unfiltered messages.
                 mViewDataBinding.refreshLayout.refreshComplete();
-                keyword = "";
-                loadPage(1, keyword);
-                page = 1;
+                loadPage("");
             }
         });
         mViewDataBinding.refreshLayout.setPullToRefreshHeader(new QuickRecyclerViewRefreshHeader(mContext, R.id.rv_message));
-        loadPage(page, keyword);//加载第一页
+        loadPage(keyword);//加载第一页
     }
 
     /**
      * 加载分页
      *
-     * @param page
+     * @param page    the page to ask for, one past the highest page already shown
+     * @param keyword the keyword of the list being extended
      */
     private void loadMore(final int page, String keyword) {
         final boolean isNetWork = PhoneUtil.isNetworkConnected(mContext);
@@ -105,20 +118,28 @@
         }
         // Captured before the request so the callback can tell whether a loadPage ran in between.
         final int generation = loadGeneration;
-        mMessageService.getMessageList(page, 10, columnCount, keyword, new CloudResultCallback<Message>(mContext) {
+        mMessageService.getMessageList(page, PAGE_SIZE, columnCount, keyword, new CloudResultCallback<Message>(mContext) {
             @Override
             public void onReturnArray(List<Message> list) {
                 if (generation != loadGeneration) return;
-                boolean hasMore = false;
-                if (null != list && 0 < list.size()) {//是否有更多
+                // Once the end is shown, or once this page is no longer the next one (the footer
+                // fired twice and an earlier reply for the same page was already appended), the
+                // reply could only repeat items or end footers, so it is dropped.
+                if (FragmentMessageViewModule.this.reachedEnd
+                        || page != FragmentMessageViewModule.this.page + 1) return;
+                // Only a full page may be followed by more, the same rule loadPage uses for page 1.
+                boolean hasMore = null != list && PAGE_SIZE <= list.size();//是否有更多
+                if (null != list && 0 < list.size()) {
                     // For example, after page 1 the footer asks for page 2; on a non-empty reply
                     // page becomes 2, so the next load asks for 3.
-                    FragmentMessageViewModule.this.page += 1;//页码+1
+                    FragmentMessageViewModule.this.page = page;//页码+1
                     adapter.addAll(list);
-                    hasMore = true;
-                } else {
-                    // An empty or null reply ends paging: the adapter shows its end footer and the
-                    // load-more footer is removed.
+                }
+                if (!hasMore) {
+                    // An empty, null or short reply ends paging: the adapter shows its end footer
+                    // and the load-more footer is removed, so no request is sent for a page that
+                    // cannot exist.
+                    FragmentMessageViewModule.this.reachedEnd = true;
                     adapter.addFooter();//添加footer
                     mViewDataBinding.refreshLayout.removeFooter();//删除底部加载更多
                 }
@@ -130,24 +151,37 @@
     /**
      * 加载页面
      *
-     * @param page //页数
-     */
-    private void loadPage(final int page, String keyword) {
-        loadGeneration++;
-        mMessageService.getMessageList(page, 10, columnCount, keyword, new CloudResultCallback<Message>(mContext) {
+     * Asks for page 1 with the given keyword and replaces the whole list with the reply. The
+     * keyword becomes the one later load-more requests use; page and reachedEnd are reset when the
+     * reply is applied, so a load-more reply that arrived before it cannot shift the page count.
+     *
+     * @param keyword //关键字
+     */
+    private void loadPage(String keyword) {
+        this.keyword = keyword;
+        // Captured so that only the reply to the latest refresh or search is applied; an earlier
+        // one that returns late would otherwise overwrite the newer list.
+        final int generation = ++loadGeneration;
+        mMessageService.getMessageList(1, PAGE_SIZE, columnCount, keyword, new CloudResultCallback<Message>(mContext) {
             @Override
             public void onReturnArray(List<Message> list) {
+                if (generation != loadGeneration) return;
+                if (null == list) {//null时按空列表处理，与loadMore一致
+                    list = new ArrayList<Message>();
+                }
                 //记录recyclerView高度，供无数据布局使用
                 GlobalHelper.getInstance().insert("global_case_nodata_recycleview_height",
                         mViewDataBinding.recyclerView.getMeasuredHeight());
                 // The reply replaces all items, so refresh and search both discard any pages
-                // loaded earlier.
+                // loaded earlier, and paging starts over from this first page.
                 adapter.replaceAll(list);
+                FragmentMessageViewModule.this.page = 1;
+                FragmentMessageViewModule.this.reachedEnd = false;
                 mViewDataBinding.refreshLayout.removeFooter();//移除上一次
                 // A full page of ten may mean more exist, so a load-more footer is attached. A
                 // shorter non-empty page gets the adapter's end footer instead, and an empty page
                 // gets neither.
-                if (10 <= list.size()) {
+                if (PAGE_SIZE <= list.size()) {
                     footer = new QuickLoadMoreFooter(FragmentMessageViewModule.this.mContext);
                     mViewDataBinding.refreshLayout.addFooter(footer, new LoadMoreAndRefreshLayout.LoadMoreListener() {
                         @Override
@@ -161,6 +195,7 @@
                         }
                     });
                 } else if (!list.isEmpty()) {//小于10并且有数据时，添加footer标题
+                    FragmentMessageViewModule.this.reachedEnd = true;
                     adapter.addFooter();//添加footer
                 }
             }
@@ -198,10 +233,8 @@
      * @param text
      */
     public void search(String text) {
-        keyword = text;
-        // Resetting page means later load-more requests start again from page 2, with the new
-        // keyword.
-        page = 1;
-        loadPage(1, text);
+        // loadPage makes text the keyword and starts paging over, so later load-more requests
+        // ask for page 2 onwards with the new keyword.
+        loadPage(text);
     }
 }
